The forum tests cover every path where the portal says yes and almost none where the user backs out or the portal says no. Nobody checks that cancelling the confirmation for deleting a reply or removing a topic leaves things alone. Nobody checks that a like, a new reply or a reply edit the portal refuses keeps the screen's previous state and the typed text. The liked and not-liked icons are checked on only two of the four replies. These flows should be pinned down, so that a screen that updates before the portal answers, or loses the user's text, gets caught.

The viewer tests already drive the success paths well. A like toggles the count from "1" to "0" and back, and swaps the drawable between ic_like and ic_not_liked. The delete of Ana's own reply goes through the positive button of the latest AlertDialog and leaves three rows. Sending a reply appends a row, and editing changes row 1 in place. Each of these flows has at least one sibling branch that the file never takes, and each sibling is something a user hits as often as the happy path.

The first gap is in the threaded replies test. Its comment says Ana liked reply 1 only and that the others come with liked "0". The assertions, though, check only row 0 for ic_like and row 1 for ic_not_liked. Rows 2 and 3 could show the liked icon and the test would still pass, because nothing ever looks at them. That is weaker than what the comment promises, and it is the cheapest thing to tighten.

Every icon check is a long chain: cast findViewById of row_post_reply_likes_icon to ImageView, take its drawable, and read getCreatedFromResId through shadowOf. Checking all four rows with that chain repeated would bury the intent. So I want a small private helper, likeIcon, that takes a row view and returns the resource id its like icon was created from. In the threaded test, row 0 must be ic_like, and every other row must be ic_not_liked inside the loop that already walks the four replies. Run against the current data, the loop now asserts three not-liked icons instead of one. A regression that marks the last two replies as liked fails at row 2, where today it slips through. I leave the toggle test's existing icon assertions as they are, since they read the icon they already hold.

The second gap is the confirmation dialog. The reply delete and the topic removal both press BUTTON_POSITIVE and nothing else. If the negative button were wired to the same action as the positive one, or the dialog sent the request as soon as it opened, no test would notice. In the toggle test I can open the delete dialog for row 1 first, keep a reference to it, and press BUTTON_NEGATIVE. The dialog should no longer be showing, rows should still be 4, and row 1 should still read "Sim, com cadastro na recepção.". The toast "Resposta removida!" must not have appeared. After that, the existing positive flow runs unchanged and picks up its own, newer dialog from getLatestAlertDialog. The later "3 rows" and "Resposta removida!" assertions keep their meaning.

Holding the cancelled dialog in a local matters. getLatestAlertDialog would otherwise be asked twice about what may be different dialogs. Calling isShowing on the one I pressed is unambiguous.

The same applies to removing the topic in the creation test. Just before the confirmed removal, I press remove, take the negative button, and assert that the activity is not finishing and that "Tópico removido com sucesso!" has not been shown. Then the remove click and positive button follow as before. That test finishes the activity through waitFor(act::isFinishing), so checking isFinishing right after the cancel is the natural opposite. The text "Tópico removido com sucesso!" is the one the success path already expects, so the check is tied to the real message rather than to a guess.

The third and largest gap is refusal. The file already has whilePortalFails, and filesScreenTellsFailedListAndUpload establishes the convention. A 500 from the portal shows R.string.message_error_response as the latest toast, and the test waits for exactly that string. Likes and replies get no such treatment. These are the flows where a screen might update before the portal answers, and they are where the user's typing is at stake.

For likes, I open post 1 and take row 0, which starts at "1" with ic_like. Inside whilePortalFails(500, ...), I click the icon and wait for the response-error toast. Afterwards the count must still read "1" and likeIcon must still be ic_like. If the screen flipped the row optimistically and never rolled back, it would read "0" with ic_not_liked, and this test fails on exactly that. Once the portal answers again, the same click must work: the count goes to "0" and the icon to ic_not_liked. That proves the failed round trip did not leave the row stuck or disabled.

For a new reply, I open the form and type "Atualizei o mapa.". Only the send happens inside the failing block; opening the form goes through the portal, as screensLeftBeforeTheirAnswers suggests, so it has to happen first. After the response-error toast, "Resposta enviada!" must not have been shown, and the form's content field must still hold the typed text. Losing a written reply on a transient error is the worst outcome for a user. Sending again afterwards must give five rows, with the text at index 4, the same place the existing reply test expects.

I deliberately do not assert rows(act) == 4 while the form is open. In the existing reply test the count is awaited only after sending, and rows returns -1 when the table is not inflated. While the form is up, the table is probably not there, so such an assertion would likely test the layout rather than the failure.

The reply edit needs its own test. It is a separate request, and the toast check would be meaningless if a previous error toast were still the latest: waitFor would return at once. Starting fresh avoids that without reaching for toast-resetting calls the file does not use. The flow is to open row 1's edit icon, type "Sim, com cadastro prévio.", and send inside whilePortalFails(500, ...). Afterwards "Resposta alterada!" must not have been shown and the field must keep the new text. Retrying once the portal answers must end with four rows and row 1 reading the new text. That waitFor combines both conditions, because the row count alone would already be satisfied by the original table.

To take one input through this: today a test that clicks like on row 0 under a 500 does not exist, so a screen that writes "0" before the portal answers passes the whole suite. With the new test, that screen ends the failing block with text(first, R.id.row_post_reply_likes_count) equal to "0", and assertEquals("1", ...) fails. For the delete cancel, a dialog whose negative button also deletes gives three rows, and assertEquals(4, rows(act)) fails at once, or at the latest the later waitFor(rows == 3) ends up waiting on the wrong dialog.

The remaining question is session state after a failure window. The files failure test runs two whilePortalFails blocks back to back without signing in again, unlike whilePortalDown, which is followed by a new signIn. So I treat the session as intact after whilePortalFails and retry without signing in. The lambdas only click, type and wait, none of which throws checked exceptions, so no try/catch wrapping like the pickImage one is needed.

Finally, the header comment ends by saying the last tests destroy screens early and check error toasts. With refusal tests added near the reply test and at the end of the file, that is no longer accurate. I reword it to say that other tests cover late answers, error toasts, and refused or cancelled actions that leave the screen as it was. findText, pickImage and every other helper keep their signatures, so the calendar tests that call ForumTest.findText are unaffected.

@@ -4,8 +4,9 @@
  * replies, likes and deletion. They also cover creating a post with users to notify, editing and
  * removing it, and uploading an image. Helpers read texts by id, count reply rows in the post's
  * TableLayout and measure each row's indentation by its left margin. Because loading is
- * asynchronous, each step polls with waitFor for the expected state. The last tests destroy
- * screens before their answers arrive and check the error toasts.
+ * asynchronous, each step polls with waitFor for the expected state. Other tests destroy screens
+ * before their answers arrive and check the error toasts, and check that a like, reply or reply
+ * edit the portal refuses, or a cancelled confirmation, leaves the screen as it was.
  */
 package br.com.dalrevo.b2news;
 
@@ -133,6 +134,14 @@
                 .getLayoutParams()).leftMargin;
     }
 
+    /**
+     * The drawable resource a reply row's like icon was created from, so the liked or not-liked
+     * state of any row can be checked in one call.
+     */
+    private static int likeIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.row_post_reply_likes_icon)).getDrawable()).getCreatedFromResId();
+    }
+
     private static ForumPostViewerActivity_ viewer(Intent intent) {
         return Robolectric.buildActivity(ForumPostViewerActivity_.class, intent).setup().get();
     }
@@ -226,11 +235,14 @@
                 "O cadastro vale por um dia.", "Obrigada pelo mapa!"};
         // Four rows, one per reply, in the order given by the array above.
         assertEquals(4, rows(act));
-        // Ana liked reply 1 only; the others come with liked "0".
-        assertEquals(R.drawable.ic_like, shadowOf(((ImageView) row(act, 0).findViewById(R.id.row_post_reply_likes_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_not_liked, shadowOf(((ImageView) row(act, 1).findViewById(R.id.row_post_reply_likes_icon)).getDrawable()).getCreatedFromResId());
+        // Ana liked reply 1 only; the others come with liked "0", and every one of them must show
+        // the not-liked icon.
+        assertEquals(R.drawable.ic_like, likeIcon(row(act, 0)));
         for (int i = 0; i < 4; i++) {
             assertEquals(replies[i], text(row(act, i), R.id.row_post_reply_text));
+            if (i > 0) {
+                assertEquals(R.drawable.ic_not_liked, likeIcon(row(act, i)));
+            }
         }
         // The margin grows with depth: level 1 is positive, level 2 is double level 1, and reply 4
         // returns to reply 1's margin at level 0.
@@ -255,6 +267,15 @@
 
         // Only ana's own reply, the second row, can be deleted.
         assertEquals(View.GONE, first.findViewById(R.id.row_post_reply_del_icon).getVisibility());
+        // Cancelling the confirmation closes the dialog and keeps all four rows, with the reply
+        // that was about to go still in its place.
+        row(act, 1).findViewById(R.id.row_post_reply_del_icon).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(4, rows(act));
+        assertEquals("Sim, com cadastro na recepção.", text(row(act, 1), R.id.row_post_reply_text));
+        assertFalse(ShadowToast.showedToast("Resposta removida!"));
         // The delete goes through a confirmation dialog's positive button. Afterwards 3 rows
         // remain and the former third row, the reply to the deleted one, moves up to index 1.
         row(act, 1).findViewById(R.id.row_post_reply_del_icon).performClick();
@@ -305,6 +326,11 @@
 
         click(act, R.id.fragment_forum_post_edit);
         waitFor(() -> act.findViewById(R.id.fragment_forum_post_remove) != null);
+        // Cancelling the removal keeps the viewer open and reports nothing.
+        click(act, R.id.fragment_forum_post_remove);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(act.isFinishing());
+        assertFalse(ShadowToast.showedToast("Tópico removido com sucesso!"));
         click(act, R.id.fragment_forum_post_remove);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Removing the post finishes the viewer activity.
@@ -343,6 +369,50 @@
         waitFor(() -> rows(act) == 6);
         assertEquals("Resposta alterada!", ShadowToast.getTextOfLatestToast());
         assertEquals("Sim, com cadastro prévio.", text(row(act, 1), R.id.row_post_reply_text));
+    }
+
+    @Test
+    public void failedReplyKeepsTypedTextAndRetrySends() throws Exception {
+        signIn("ana", "ana123");
+        ForumPostViewerActivity_ act = openPost(1);
+        // The form is opened while the portal answers, so only the send meets the failure.
+        click(act, R.id.fragment_forum_post_new_reply);
+        waitFor(() -> act.findViewById(R.id.fragment_forum_post_new_reply_content) != null);
+        type(act, R.id.fragment_forum_post_new_reply_content, "Atualizei o mapa.");
+        // A refused send shows the response-error toast and keeps the typed text in the form.
+        whilePortalFails(500, () -> {
+            click(act, R.id.fragment_forum_post_new_reply_send);
+            waitFor(() -> act.getString(R.string.message_error_response).equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+        assertFalse(ShadowToast.showedToast("Resposta enviada!"));
+        assertEquals("Atualizei o mapa.", text(act, R.id.fragment_forum_post_new_reply_content));
+        // Sending again once the portal answers appends the reply as row index 4 of 5.
+        click(act, R.id.fragment_forum_post_new_reply_send);
+        waitFor(() -> rows(act) == 5);
+        assertEquals("Resposta enviada!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Atualizei o mapa.", text(row(act, 4), R.id.row_post_reply_text));
+    }
+
+    @Test
+    public void failedReplyEditKeepsOldReplyAndRetrySaves() throws Exception {
+        signIn("ana", "ana123");
+        ForumPostViewerActivity_ act = openPost(1);
+        row(act, 1).findViewById(R.id.row_post_reply_edit_icon).performClick();
+        waitFor(() -> act.findViewById(R.id.fragment_forum_post_new_reply_content) != null);
+        type(act, R.id.fragment_forum_post_new_reply_content, "Sim, com cadastro prévio.");
+        // A refused save shows the response-error toast and keeps the new text in the form.
+        whilePortalFails(500, () -> {
+            click(act, R.id.fragment_forum_post_new_reply_send);
+            waitFor(() -> act.getString(R.string.message_error_response).equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+        assertFalse(ShadowToast.showedToast("Resposta alterada!"));
+        assertEquals("Sim, com cadastro prévio.", text(act, R.id.fragment_forum_post_new_reply_content));
+        // Saving again once the portal answers changes row 1 in place and keeps four rows.
+        click(act, R.id.fragment_forum_post_new_reply_send);
+        waitFor(() -> rows(act) == 4 && "Sim, com cadastro prévio.".equals(text(row(act, 1), R.id.row_post_reply_text)));
+        assertEquals("Resposta alterada!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -452,4 +522,25 @@
         });
         assertFalse(ShadowToast.showedToast("Arquivo enviado com sucesso!"));
     }
+
+    @Test
+    public void failedLikeKeepsCountAndIcon() throws Exception {
+        signIn("ana", "ana123");
+        ForumPostViewerActivity_ act = openPost(1);
+        View first = row(act, 0);
+        ImageView like = first.findViewById(R.id.row_post_reply_likes_icon);
+        // A like the portal refuses must not flip the row: the count stays at 1 and the icon stays
+        // liked, with the response-error toast instead.
+        whilePortalFails(500, () -> {
+            like.performClick();
+            waitFor(() -> act.getString(R.string.message_error_response).equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+        assertEquals("1", text(first, R.id.row_post_reply_likes_count));
+        assertEquals(R.drawable.ic_like, likeIcon(first));
+        // Once the portal answers again the same click goes through, so the row stays usable.
+        like.performClick();
+        waitFor(() -> "0".equals(text(first, R.id.row_post_reply_likes_count)));
+        assertEquals(R.drawable.ic_not_liked, likeIcon(first));
+    }
 }
